showTextButton can keep its previous state when a caller flips only enabled between recompositions: a button switched on may stay dead to taps, and one switched off may keep firing. A change to enabled alone must take effect, while unchanged buttons still skip redrawing.

The final dirty value is built as colorDirty or 0x1b0000. That constant includes 0x30000, the two bits of the slot for enabled, so the slot always reads as a value that never changes. The body is skipped when the masked dirty bits equal the no-change pattern, so a new enabled value cannot trigger a redraw by itself. It only shows up if another argument forces the body to run. Even a caller that sets 0x20000 in changed to announce a different value has that signal swallowed by the constant.

Suppose enabled goes from false to true, defaults bit 0x20 is clear, changed carries nothing in 0x30000 and colorDirty comes to 0x6d96. Today dirty is 0x1b6d96 whether or not enabled moved. With a real comparison it becomes 0x1a6d96 when enabled differs and 0x196d96 when it does not, so the two cases can be told apart. I keep 0x30000 for a defaulted enabled, and I compare only when the caller has left those bits empty, so flags supplied by the caller are respected. The remaining 0x180000 stays fixed.

Running the body is not quite enough. Button receives either onClick or an empty handler depending on resolvedEnabled, yet its first-parameter flags come from the onClick bits alone. With the same onClick instance and the 0x6d96 example, those flags are 0x30c00182, which declares the handler unchanged just when it has been swapped. Button could then probably skip and keep the old handler. Adding the enabled bits into that slot would work but is fiddly; passing a plain 0x30c00180 leaves the slot undecided, so Button can compare the handler it really gets. The cost is one extra comparison inside Button.

A test should hold text, colours and onClick steady, toggle enabled in both directions, and check that taps reach onClick only while it is true. It should also confirm that recomposing with identical arguments still skips, and that a defaulted enabled still gives a clickable button.

@@ -80,7 +80,16 @@
     } else {
         backgroundDirty or (if (composer.changed(textColor)) 16384 else 8192)
     }
-    val dirty = colorDirty or 0x1b0000
+    // enabled is compared only when the caller has not already set its bits (0x30000) in changed; a
+    // defaulted enabled gets the fixed bits 0x30000.
+    val enabledDirty = if ((defaults and 0x20) != 0) {
+        colorDirty or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        colorDirty or (if (composer.changed(enabled)) 131072 else 65536)
+    } else {
+        colorDirty
+    }
+    val dirty = enabledDirty or 0x180000
     val usedModifier: Modifier
     // The body runs only if shouldExecute agrees: the first argument is false when the masked
     // dirty bits equal the no-change pattern, and bit 1 of dirty is passed as the second argument.
@@ -103,12 +112,13 @@
             resolvedEnabled = true
         }
         // A disabled button keeps its normal look but gets an empty click handler, so taps do
-        // nothing. The flags passed to Button shift the onClick bits right by 3, turning 32/16
-        // into 4/2 in the first-parameter slot.
+        // nothing. The handler depends on enabled as well as onClick, so the onClick bits alone
+        // cannot describe it; the first-parameter slot stays 0 and Button compares the handler
+        // itself.
         Composables.Button(if (resolvedEnabled) onClick else ({}), heightModifier, shape, colors,
             noElevation, PaddingValues(horizontal = Dp(20f)),
             composableLambdaInstance(582941424, true, ButtonLabelContent(text, resolvedTextColor)), composer,
-            ((dirty shr 3) and 0xe) or 0x30c00180)
+            0x30c00180)
         // In the executed branch the restart lambda is given the plain Modifier, not the caller's
         // modifier; only the skipped branch forwards the caller's modifier.
         usedModifier = emptyModifier
